The TRUNC symbol always turns itself into a conditional over CEIL and FLOOR, even for dialects that have a native TRUNC. On those databases the generated SQL is longer and harder to read than it needs to be. Truncation also fails with an "unsupported" error when the dialect lacks CEIL or FLOOR for the result type, even though TRUNC would work. A dialect should be able to choose, when it builds the symbol, to keep the call as a plain TRUNC. Existing dialects that build the symbol as today must keep the current behaviour.

Today the symbol has a single strategy. The `termType` field only picks the result type and the ceil and floor symbols. `buildTermAfterEvaluation` always builds `getIfThenElse` over a `LT` comparison with zero, a CEIL branch and a FLOOR branch, and then simplifies it. `getNativeDBString` never renders TRUNC itself. It wraps the arguments in a term headed by this symbol, simplifies that term, and hands the result to the converter. Simplifying runs `buildTermAfterEvaluation`, so the converter only ever sees the conditional. The emulation is always on, with no way to turn it off.

That is the right default for a dialect without TRUNC. It is wasteful for one that has it. It also adds a failure mode that has nothing to do with truncation: both `orElseThrow` calls throw `UnsupportedOperationException` when the dialect factory offers no ceil or floor for `termType`. A dialect with a native TRUNC should not need either of them.

I want a construction-time option, a boolean `nativeTrunc`, stored in a final field next to `termType`. The existing two-argument constructor stays with the same signature and delegates with `false`. The PostgreSQL factory builds the symbol through that constructor, so it keeps getting exactly the conditional form it gets now. A three-argument constructor takes the flag.

I considered overriding behaviour in a subclass. The class is final and every relevant method is final, so a flag in this class is the natural place. I also considered a precision argument for truncating to n decimals. That would change the arity set in the `super` call and would need arithmetic beyond CEIL and FLOOR, so it is a different feature.

When the flag is set, two places change. First, `buildTermAfterEvaluation` returns `termFactory.getImmutableFunctionalTerm(this, newTerms)` before it touches the dialect factory. The evaluated call then survives simplification unchanged, and neither ceil nor floor is looked up, so the unsupported-operation path cannot trigger. Second, `getNativeDBString` must not keep using its simplify-then-convert route in that mode. Simplifying would now give back a TRUNC term headed by this symbol, and converting it would probably call `getNativeDBString` again without end. So in native mode it converts the single argument with `termConverter` and wraps it as `TRUNC(%s)` via `String.format`. The name matches the literal passed to `super`. The single-argument access is safe because the symbol is declared with exactly one argument type.

Other behaviour stays as it is. `inferType` still declares `termType` regardless of arguments. The nullability and injectivity answers are unchanged: `tolerateNulls` and `mayReturnNullWithoutNullArguments` are both false, and both modes return null only when the argument is null. Post-processing stays disabled. The "Floon" message text is left untouched, since changing it is not part of this request. Two comments become wrong and need mending: the header comment, which says the symbol always rewrites itself and only the conditional form is emitted, and the javadoc on `getNativeDBString`, which says the converter always receives the CEIL/FLOOR conditional. Both must now describe the two modes.

For a column `x`, the default mode renders the conditional, probably something like CASE WHEN x < 0 THEN CEIL(x) ELSE FLOOR(x) END depending on the dialect's converter. For x = -2.7 it yields -2, and for 2.7 it yields 2. With the flag set, the same call renders as TRUNC(x) and gives -2 and 2 for those values. For a constant argument, the default path may fold the conditional during `simplify(variableNullability)`. The native path keeps TRUNC applied to the constant, which the database evaluates.

A test should pin down four things. The two-argument constructor still produces the conditional and still throws when ceil is missing. The three-argument constructor with `true` simplifies a TRUNC term to itself and renders `TRUNC(` followed by the converted argument and `)`, even when the dialect factory has no ceil or floor for the type. With `false` it behaves exactly like the two-argument form. No caller has to change, because the only existing construction goes through the unchanged constructor.

@@ -1,8 +1,10 @@
 /*
- * Unary TRUNC symbol that, on evaluation, rewrites itself into a conditional over the dialect's
- * CEIL and FLOOR, so truncation toward zero works without a native TRUNC. Its result type is fixed
- * at construction and reported by inferType for any arguments. SQL generation simplifies the call
- * first, so only the conditional form is emitted.
+ * Unary TRUNC symbol. By default, on evaluation, it rewrites itself into a conditional over the
+ * dialect's CEIL and FLOOR, so truncation toward zero works without a native TRUNC, and SQL
+ * generation simplifies the call first, so only the conditional form is emitted. A dialect that
+ * has a native TRUNC can ask for it at construction: the call then stays as it is on evaluation
+ * and is rendered directly as TRUNC(argument). Its result type is fixed at construction and
+ * reported by inferType for any arguments.
  */
 package ai.ontopic.bi.reformulation.functions;
 
@@ -27,12 +29,25 @@
    * dialect factory.
    */
   private final DBTermType termType;
+  /**
+   * When true, the call is kept on evaluation and rendered as a native TRUNC instead of the
+   * CEIL/FLOOR conditional, so the dialect needs no ceil or floor for termType.
+   */
+  private final boolean nativeTrunc;
   protected TruncateFunctionSymbol(DBTermType argumentType, DBTermType termType) {
+    this(argumentType, termType, false);
+  }
+  protected TruncateFunctionSymbol(DBTermType argumentType, DBTermType termType, boolean nativeTrunc) {
     super("TRUNC", ImmutableList.of(argumentType));
     this.termType = termType;
+    this.nativeTrunc = nativeTrunc;
   }
   @Override
   protected final ImmutableTerm buildTermAfterEvaluation(ImmutableList<ImmutableTerm> newTerms, TermFactory termFactory, VariableNullability variableNullability) {
+    // With a native TRUNC the evaluated call is kept as it is
+    if (nativeTrunc)
+      return termFactory.getImmutableFunctionalTerm(this, newTerms);
+
     ImmutableTerm argument = newTerms.get(0);
     // Worked values: -2.7 takes the CEIL branch and gives -2, while 2.7 and 0 take the FLOOR
     // branch and give 2 and 0. If the dialect offers no ceil or floor for termType, the call fails
@@ -74,10 +89,14 @@
     return false;
   }
   /**
-   * Building a term headed by this symbol and simplifying it runs buildTermAfterEvaluation, so the
-   * converter receives the CEIL/FLOOR conditional rather than a TRUNC call.
+   * With a native TRUNC, the argument is converted and wrapped in a TRUNC call; simplifying first
+   * would give back this same call. Otherwise, building a term headed by this symbol and
+   * simplifying it runs buildTermAfterEvaluation, so the converter receives the CEIL/FLOOR
+   * conditional rather than a TRUNC call.
    */
   public final String getNativeDBString(ImmutableList<? extends ImmutableTerm> terms, Function<ImmutableTerm, String> termConverter, TermFactory termFactory) {
+    if (nativeTrunc)
+      return String.format("TRUNC(%s)", termConverter.apply(terms.get(0)));
     ImmutableTerm sparqlFunctionalTerm = termFactory.getImmutableFunctionalTerm(this, terms);
     ImmutableTerm dbArgument = sparqlFunctionalTerm.simplify();
     return termConverter.apply(dbArgument);
